When login fails after the SMS step, nothing in the log says why. A get-code reply with an unexpected retcode shows the same toast as a network error. The verify-code failure path prints to standard output instead of the app log. The tunnel listeners opened after verification are added without any check of whether they succeeded. Version, comment and local-delete failures in the tunnel are silent too. Support needs to tell these cases apart from logcat alone. Every outcome of the two HTTP calls and every tunnel step should leave a line that says what happened. User-visible behaviour should stay the same.

The screen has two asynchronous paths, and both end in a handful of message codes. The get-code callback parses the reply and reads retcode, falling back to "-1" when it is missing. It then sends 0, -3 or -1. The handler turns -1 into one of two toasts, picked only by whether a network is present. A server that answers with an unexpected retcode, a reply that lacks "user", and an empty device list therefore all look alike to whoever reads the log. Nothing records the HTTP status, the retcode or how much data came back. I want one info line right before the retcode decision. It should give response.code(), ret, whether HomeActivity.this.user is set, and the sizes of deviceInfoList and the field deptList. I qualify deptList with HomeActivity.this even though the per-role local has gone out of scope by then, so it is obvious which list is meant. The device and department lists are probably cleared only when their keys are present, so the counts show what the lists hold after this reply. That may include older entries, which is exactly what someone debugging needs to know.

Take a reply of {"retcode":"0"} on a working network. Today the user sees the failure toast and the log stays empty. With the new line the log reads "sendAuthenticationCode reply: http=200, retcode=0, user=false, devices=…, depts=…". That is enough to separate a server-side refusal from a transport error, because the transport failure already logs through onFailure.

The verify-code callback uses System.out.println in onFailure. That output does not carry the activity's TAG, so it is easy to lose among other lines. I am switching it to Log.e with TAG and keeping the dashes around a marker that now reads "verifyCode onFailure", so a grep for the old marker no longer finds it. The response branch treats anything other than a bare "ok" as a wrong code. I want a warning there with the HTTP status and the body length, plus an info line on acceptance. I deliberately leave out the body itself and the code parameter. Status and length are enough to tell a 500 with an error page from a 200 with a short refusal. Message codes, the bundle handling and the -2/1 dispatch stay as they are.

On the tunnel side, TunnelStart already logs a non-zero Start result, but VersionGet and CommentGet failures return false silently. I am adding a log with iErr to each, in the same "demoTunnel" tag and phrasing style the method already uses. The config save failure becomes a small block that logs before returning false, with the return unchanged. An empty sCfgParam is a quieter problem. The loader probably yields "" when the asset cannot be read, and that empty string is still saved and handed to Start. A warning at that point explains a Start failure that would otherwise look unrelated.

ConnectAdd currently ignores the StatusGet return value and logs the bad-login branch without the status it found. I am capturing StatusGet into the existing iErr and appending iStatus and iErr to the existing message, leaving its wording as it is. A non-zero ConnectAdd result currently returns false without a word, so it gets a log with remotedev, sListenAddr and the error code. The later assignment to iErr overwrites the StatusGet value, so no behaviour changes.

ConnectDelete returns quietly when the login status is non-zero and throws away ConnectLocalDelete's result. A skipped delete explains why a later add on the same address fails, so I log the skip with iStatus and sClientAddr. I also keep the delete's return value in a fresh local, iDelErr, because the method already declares iErr further down. A non-zero value gets logged. The follow-up query logging stays as it is.

In the case-1 handler, selDev stays "" when the last get-code reply listed no devices. The two ConnectAdd calls then run against an empty device name and their results are dropped. I am adding a warning in an else branch for the empty list. I am also keeping both boolean results and logging them together with the device, the list length and m_ispgstarted. With m_ispgstarted in the line, a failed status check can be traced back to a tunnel that never started. Take a verification with an empty device list. Today the only trace is possibly the status message inside ConnectAdd. Afterwards the log shows the no-devices warning, followed by something like "Tunnel listeners for device  (of 0): 9010=false, 9111=false, tunnelStarted=true". The activity is still started the same way with the same extras.

I considered routing everything through one helper or a dedicated tag. But the file already uses TAG for the activity and HTTP flow and "demoTunnel" for the native calls. Keeping that split lets existing logcat filters keep working, so each new line follows the tag of the method it sits in.

Edge cases: response.code() and body.length() are safe at these points because the body has already been read into a string. No new log prints passwords, the verification code or the phone number. The new locals in the switch case do not clash with names in other cases. Every return value and message code stays as it was, so the activity tests that build and drive the screen are unaffected.

A test could use Robolectric's ShadowLog. It would feed a stubbed reply with retcode "0" and assert that the reply line carries "retcode=0". It could also drive message 1 with an empty deviceInfoList and check that the no-devices warning is logged while the launched intent still has remoteDeviceId set to "".

@@ -757,6 +757,13 @@
 
 						// Only retcode decides which message is sent, and the lists above are
 						// already updated before it is checked. "-2" marks an unknown user.
+						// The handler shows one toast for every other retcode, so record what
+						// the server actually answered before dispatching.
+						Log.i(TAG, "sendAuthenticationCode reply: http=" + response.code()
+								+ ", retcode=" + ret
+								+ ", user=" + (HomeActivity.this.user != null)
+								+ ", devices=" + deviceInfoList.size()
+								+ ", depts=" + HomeActivity.this.deptList.size());
 						if ("1".equals(ret)){
 							res[0] = true;
 							Message message = new Message();
@@ -796,7 +803,7 @@
 				new CustomTrust(this).client.newCall(request).enqueue(new okhttp3.Callback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
-						System.out.println("--------------onFailure--------------"+e.toString());
+						Log.e(TAG, "--------------verifyCode onFailure--------------"+e.toString());
 						res[0] = false;
 						Message message = new Message();
 						message.what = -2;
@@ -808,12 +815,16 @@
 
 						String body = response.body().string();
 						if ("ok".equals(body)) {
+							Log.i(TAG, "verifyCode accepted: http=" + response.code());
 							res[0] = true;
 							Message message = new Message();
 							message.what = 1;
 							message.setData(bundle);
 							handler.sendMessage(message);
 						}else{
+							// Anything but a bare "ok" counts as a rejection; the HTTP status and
+							// body length tell a server error apart from a wrong code.
+							Log.w(TAG, "verifyCode rejected: http=" + response.code() + ", bodyLength=" + body.length());
 							res[0] = false;
 							Message message = new Message();
 							message.what = -2;
@@ -1081,8 +1092,14 @@
 		String sSvrAddr = "203.0.113.10:443";
 		Log.d("demoTunnel", "sSvrAddr: " + sSvrAddr);
 		String sCfgParam = CfgFileLoadDef();
+		if(sCfgParam.equals("")) {
+			Log.w("demoTunnel", "demoTunnel.cfg asset is empty or unreadable; starting with an empty config");
+		}
 		String sCfgPathName = CfgFileSave(sCfgParam);
-		if(sCfgPathName.equals("")) { return false; }
+		if(sCfgPathName.equals("")) {
+			Log.d("demoTunnel", "TunnelStart: CfgFileSave failed");
+			return false;
+		}
 		Log.d("demoTunnel", "sCfgParam: " + sCfgParam);
 
 		// The device id is the first ten characters of a random double's string form, so each
@@ -1098,12 +1115,14 @@
 		pgJniTunnel.OutVersion Ver = new pgJniTunnel.OutVersion();
 		int iErr = pgJniTunnel.VersionGet(Ver);
 		if(iErr != 0) {
+			Log.d("demoTunnel", "pgJniTunnel.VersionGet: iError=" + iErr);
 			bRet = false;
 			return bRet;
 		}
 		pgJniTunnel.OutComment Comment = new pgJniTunnel.OutComment();
 		iErr = pgJniTunnel.CommentGet(Comment);
 		if(iErr != 0) {
+			Log.d("demoTunnel", "pgJniTunnel.CommentGet: iError=" + iErr);
 			bRet = false;
 			return bRet;
 		}
@@ -1132,15 +1151,16 @@
 		Log.d("demoTunnel", " Enter ConnectAdd.");
 		int iErr = 0;
 		pgJniTunnel.OutStatus status = new pgJniTunnel.OutStatus();
-		pgJniTunnel.StatusGet(0, status);
+		iErr = pgJniTunnel.StatusGet(0, status);
 		if(status.iStatus != 0) {
-			Log.d("demoTunnel", "Leave ConnectAdd for Errof login status.");
+			Log.d("demoTunnel", "Leave ConnectAdd for Errof login status. iStatus=" + status.iStatus + ", iErr=" + iErr);
 			return false;
 		}
 
 		pgJniTunnel.OutClientAddr ClientAddr = new pgJniTunnel.OutClientAddr();
 		iErr = pgJniTunnel.ConnectAdd("", remotedev, 0, 1, sListenAddr, sClientAddr, ClientAddr);
 		if(iErr != 0) {
+			Log.d("demoTunnel", "pgJniTunnel.ConnectAdd: remotedev=" + remotedev + ", sListenAddr=" + sListenAddr + ", iError=" + iErr);
 			return false;
 		}
 		pgJniTunnel.OutConnectInfo ConnectInfo = new pgJniTunnel.OutConnectInfo();
@@ -1168,10 +1188,14 @@
 		pgJniTunnel.OutStatus status = new pgJniTunnel.OutStatus();
 		pgJniTunnel.StatusGet(0, status);
 		if(status.iStatus != 0) {
+			Log.d("demoTunnel", "Skip ConnectDelete for login status. iStatus=" + status.iStatus + ", sClientAddr=" + sClientAddr);
 			return;
 		}
 
-		pgJniTunnel.ConnectLocalDelete("", sClientAddr);
+		int iDelErr = pgJniTunnel.ConnectLocalDelete("", sClientAddr);
+		if(iDelErr != 0) {
+			Log.d("demoTunnel", "ConnectLocalDelete, sClientAddr=" + sClientAddr + ", iError=" + iDelErr);
+		}
 
 		pgJniTunnel.OutConnectInfo ConnectInfo = new pgJniTunnel.OutConnectInfo();
 		int iErr = pgJniTunnel.ConnectLocalQuery(sClientAddr, ConnectInfo);
@@ -1410,6 +1434,8 @@
 					String seldevDetail = "";
 					if(items.length>0){
 						selDev=items[0];
+					}else{
+						Log.w(TAG, "verifyCode ok but the last get-code reply listed no devices; tunnel target is empty");
 					}
 
 					// ConnectDelete looks connections up by address only, so the empty device
@@ -1423,8 +1449,10 @@
 					localListenList.add("127.0.0.1:9010");
 					localListenList.add("127.0.0.1:9111");
 
-					ConnectAdd(selDev, "127.0.0.1:9010", "127.0.0.1:9010");
-					ConnectAdd(selDev, "127.0.0.1:9111", "127.0.0.1:9111");
+					boolean bAdd9010 = ConnectAdd(selDev, "127.0.0.1:9010", "127.0.0.1:9010");
+					boolean bAdd9111 = ConnectAdd(selDev, "127.0.0.1:9111", "127.0.0.1:9111");
+					Log.i(TAG, "Tunnel listeners for device " + selDev + " (of " + items.length + "): 9010=" + bAdd9010
+							+ ", 9111=" + bAdd9111 + ", tunnelStarted=" + m_ispgstarted);
 
 					if (remPassword.isChecked()) {
 					UserInfo userInfo = new UserInfo();
